TrackMap builds each track's layout with four near-identical copy-pasted blocks, one per track. The only real differences are the grid size and which point list is used. Any fix or tweak has to be made four times, and adding a fifth track means another copy. On top of that, the point lists have to end in a fixed tail of types (three 10s, then 7, 8 and 9) that RaceCanvas reads by counting from the end, and nothing checks it. A mis-edited list loads silently and misbehaves in the race.

Wanted: one data-driven build path for all tracks, and a load-time failure for a list that breaks the tail. Results for valid tracks must not change.

Today the constructor allocates `tiles[0]` through `tiles[3]`, each sized as a grid count plus that track's point count. It then runs one of four `if(trackNum == n)` blocks. Each block does the same two things. It lays out a row-major background grid with x at `i * 94`, y at `j * 78` and type 0. It then copies the track's `pointsTrack` rows after the grid. The four blocks differ only in the row and column counts (13×18, 17×22, 18×23, 17×23) and in which points array they read. The same pairs of numbers also appear in the four allocation lines, so each track's grid size is written down twice.

That duplication is the weakness. A change to how the grid is filled has to be repeated in four places, with the column count spelled correctly in each index expression. For example, the track 2 block uses `i + j*23` and `18*23 + i`. A slip in any one of those indexes the wrong cell and shows nothing obvious at compile time. Adding a track means another block, another allocation line and more hand-typed products.

The second gap is documented but not enforced. The comment on the point lists says each list ends with three type-10 rows and then types 7, 8 and 9, and that RaceCanvas counts from the end. If someone inserts a point after the tail, or reorders it, the game probably picks the wrong rows as the special entries. Nothing fails at construction; the track just plays wrong. Since these lists are edited by hand, catching a broken tail at load time is worth the few lines it costs.

My plan is to put the per-track grid sizes into two small tables, indexed by track number: rows `{13, 17, 18, 17}` and columns `{18, 22, 23, 23}`. I will also name the 94 and 78 spacing, since it appears in the fill and in the header comment. A helper returns rows times columns for a track, and another returns the matching `pointsTrack` array. Allocation becomes a loop over every track. The four fill blocks collapse into one fill that works from `trackNum` and the tables.

I considered making the four points arrays into one `int[][][]` field and dropping `pointsTrack0` to `pointsTrack3`. Other code in the program may well refer to those fields by name, so I keep them exactly as they are. The helper only builds a small array over them on demand. I also considered allocating only the chosen track and leaving the others null. That would save memory, but the header promises that the other three arrays are allocated at size and left zero. Something elsewhere may read their lengths, so I keep that behaviour: every track is still allocated at its full size and only `trackNum` is filled.

The tail check goes right before the fill. It compares the last six types of the chosen track's list against a table of types `{10, 10, 10, 7, 8, 9}`. If the list is shorter than six rows, or any of those six types differ, it throws an IllegalStateException that names the track. The check runs only on the track being built, just as the fill does, so a bad list for another track does not stop a race on a good one. The message states the expected types literally, so whoever edits the list sees what is wanted. IllegalStateException is in the CLDC core, so it needs no import.

I checked all four lists against that tail by eye. Track 0 ends `{1200,408,10},{447,510,10},{675,175,10},{879,290,7},{810,241,8},{865,243,9}`. Tracks 1, 2 and 3 likewise end in three type-10 rows followed by 7, 8 and 9. So no current track trips the new check, and construction for the four valid track numbers behaves as before.

To make sure the layout is unchanged, take track 0. Under the present lines, `tiles[0]` has 13*18 + 22 = 256 entries. Tile i = 2, j = 1 lands at index 2 + 1*18 = 20, at (188, 78) with type 0. The first point, `{455,143,1}`, lands at index 234. Under the new lines, `gridCount(0)` is 13 * 18 = 234 and the array size is 234 + 22 = 256. The grid index is `i + j*cols` with cols = 18, giving 20 again, and the coordinates are 2 * 94 = 188 and 1 * 78 = 78. Points start at `gridCount + 0` = 234. Everything matches.

Track 1 gives the same picture. The present lines allocate 17*22 + 32 = 406 entries, put tile i = 3, j = 2 at index 3 + 44 = 47 at (282, 156), and start the points at 374. The new lines compute 17 * 22 = 374 for the grid, use cols = 22 for the index, give 47 and (282, 156) again, and start the points at 374. The sprite loop that follows reads `tiles[trackNum]` exactly as before, so sprites, their type-10 offsets and their cached corners come out identical.

One edge case is an out-of-range `trackNum`. Today none of the `if` blocks match, `Image.createImage` still runs, and the code then fails on `tiles[trackNum].length` with an ArrayIndexOutOfBoundsException. Under the new lines, the lookup of the chosen track's points indexes a four-element array and throws the same exception type, only earlier and before the image is created. The caller passes `Racing.getInstance().trackIndex`, which is presumably always 0 to 3. I keep this as an index exception rather than adding a separate argument guard, so the failure type a caller could see stays the same.

Field initialisation order matters, because the allocation loop calls an instance helper that reads the `pointsTrack` arrays. Java runs instance field initialisers before the constructor body, so those arrays are already populated when the loop runs. The tables, the spacing and the tail types are static finals with constant initialisers, so they are ready even earlier.

Several comments need adjusting. The header gains a sentence saying grid sizes come from per-track tables and the tail is checked. The doc comment on the point lists should say that a list breaking the tail is refused at construction. The allocation comment keeps its worked example for track 0, which is still correct, and adds that every track is allocated but only `trackNum` is filled. The row-major comment now sits in shared code, so its example says it is for track 0.

A test should pin down the layout. For each track 0 to 3, it should check the total length of `tiles[track]`, a couple of grid cells such as index 20 on track 0 and index 47 on track 1, and that the first point sits at the grid count. It should also confirm the other three tracks' arrays exist at their full size and stay zero. The unmodified lists should construct normally.

Finally, the new names are package-private statics: `TILE_WIDTH`, `TILE_HEIGHT`, `GRID_ROWS` and `GRID_COLUMNS`. The helpers and the tail table are private. Existing fields keep their names and types, and the constructor signature is untouched. RaceCanvas's `new TrackMap(getWidth(), getHeight(), ...)` still compiles and gets the same `tiles`, `sprites` and `image` it gets today.

@@ -3,7 +3,8 @@
  * track's fixed list of placed items, each as x, y and a type. Only tiles[trackNum] is filled; the
  * other three arrays are allocated at size but left zero. A Sprite2 is made for each filled entry
  * with its corners cached, and image is a screen-sized buffer that RaceCanvas draws the visible
- * sprites into.
+ * sprites into. Grid sizes per track come from GRID_ROWS and GRID_COLUMNS, and the chosen track's
+ * point list is checked for its required tail before it is laid out.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,7 +12,8 @@
 	Image image;
 	/**
 	 * Rows are {x, y, type}; each list ends with three type-10 rows and then types 7, 8 and 9, and
-	 * RaceCanvas reads these by counting from the end, so the order matters.
+	 * RaceCanvas reads these by counting from the end, so the order matters. A list that breaks
+	 * this tail is refused when its track is built.
 	 */
 	int[][] pointsTrack0 = {		
 		{455,143,1},{591,168,6},{737,232,6},{882,294,6},{1026,358,6},{1170,423,2},
@@ -49,6 +51,13 @@
 		{1024,195,10},{949,726,10},{212,396,10},
 		{676,191,7},{620,152,8},{675,154,9}		
 	};
+	// Background tile spacing, and grid rows and columns indexed by track number.
+	static final int TILE_WIDTH = 94;
+	static final int TILE_HEIGHT = 78;
+	static final int[] GRID_ROWS = {13, 17, 18, 17};
+	static final int[] GRID_COLUMNS = {18, 22, 23, 23};
+	// Types every point list must end with, in this order.
+	private static final int[] TAIL_TYPES = {10, 10, 10, 7, 8, 9};
 	/**
 	 * tiles[track][entry] holds x, y and type.
 	 */
@@ -59,66 +68,28 @@
 	 */
 	Sprite2[] sprites;
 	public TrackMap(int width, int height, int trackNum) {
-		tiles = new int[4][][];
+		tiles = new int[GRID_ROWS.length][][];
 		// Grid count plus point count: for track 0 that is 13 * 18 = 234 tiles plus 22 points, 256
-		// entries.
-		tiles[0] = new int[13*18 + pointsTrack0.length][3];
-		tiles[1] = new int[17*22 + pointsTrack1.length][3];
-		tiles[2] = new int[18*23 + pointsTrack2.length][3];
-		tiles[3] = new int[17*23 + pointsTrack3.length][3];
-		if(trackNum == 0) {
-			// Row-major grid: tile i = 2, j = 1 goes to index 20 at (188, 78), with type 0.
-			for(int j = 0; j < 13; j++)
-			for(int i = 0; i < 18; i++) {
-				tiles[0][i + j*18][0] = i * 94;
-				tiles[0][i + j*18][1] = j * 78;
-				tiles[0][i + j*18][2] = 0;
-			}
-			// Points follow the grid, so they draw over it.
-			for(int i = 0; i < pointsTrack0.length; i++) {
-				tiles[0][13*18 + i][0] = pointsTrack0[i][0];
-				tiles[0][13*18 + i][1] = pointsTrack0[i][1];
-				tiles[0][13*18 + i][2] = pointsTrack0[i][2];
-			}
+		// entries. Every track is allocated at size; only trackNum is filled below.
+		for(int t = 0; t < tiles.length; t++) {
+			tiles[t] = new int[gridCount(t) + pointsFor(t).length][3];
 		}
-		if(trackNum == 1) {
-			for(int j = 0; j < 17; j++)
-			for(int i = 0; i < 22; i++) {
-				tiles[1][i + j*22][0] = i * 94;
-				tiles[1][i + j*22][1] = j * 78;
-				tiles[1][i + j*22][2] = 0;
-			}
-			for(int i = 0; i < pointsTrack1.length; i++) {
-				tiles[1][17*22 + i][0] = pointsTrack1[i][0];
-				tiles[1][17*22 + i][1] = pointsTrack1[i][1];
-				tiles[1][17*22 + i][2] = pointsTrack1[i][2];
-			}
+		int[][] points = pointsFor(trackNum);
+		checkTail(trackNum, points);
+		int cols = GRID_COLUMNS[trackNum];
+		int grid = gridCount(trackNum);
+		// Row-major grid: on track 0, tile i = 2, j = 1 goes to index 20 at (188, 78), with type 0.
+		for(int j = 0; j < GRID_ROWS[trackNum]; j++)
+		for(int i = 0; i < cols; i++) {
+			tiles[trackNum][i + j*cols][0] = i * TILE_WIDTH;
+			tiles[trackNum][i + j*cols][1] = j * TILE_HEIGHT;
+			tiles[trackNum][i + j*cols][2] = 0;
 		}
-		if(trackNum == 2) {
-			for(int j = 0; j < 18; j++)
-			for(int i = 0; i < 23; i++) {
-				tiles[2][i + j*23][0] = i * 94;
-				tiles[2][i + j*23][1] = j * 78;
-				tiles[2][i + j*23][2] = 0;
-			}
-			for(int i = 0; i < pointsTrack2.length; i++) {
-				tiles[2][18*23 + i][0] = pointsTrack2[i][0];
-				tiles[2][18*23 + i][1] = pointsTrack2[i][1];
-				tiles[2][18*23 + i][2] = pointsTrack2[i][2];
-			}
-		}
-		if(trackNum == 3) {
-			for(int j = 0; j < 17; j++)
-			for(int i = 0; i < 23; i++) {
-				tiles[3][i + j*23][0] = i * 94;
-				tiles[3][i + j*23][1] = j * 78;
-				tiles[3][i + j*23][2] = 0;
-			}
-			for(int i = 0; i < pointsTrack3.length; i++) {
-				tiles[3][17*23 + i][0] = pointsTrack3[i][0];
-				tiles[3][17*23 + i][1] = pointsTrack3[i][1];
-				tiles[3][17*23 + i][2] = pointsTrack3[i][2];
-			}
+		// Points follow the grid, so they draw over it.
+		for(int i = 0; i < points.length; i++) {
+			tiles[trackNum][grid + i][0] = points[i][0];
+			tiles[trackNum][grid + i][1] = points[i][1];
+			tiles[trackNum][grid + i][2] = points[i][2];
 		}
 		image = Image.createImage(width, height);
 		sprites = new Sprite2[tiles[trackNum].length];
@@ -144,4 +115,22 @@
 			sprites[i].bottomRightY = sprites[i].y + sprites[i].height;
 		}
 	}
+	// Number of background tiles in the grid of the given track.
+	private static int gridCount(int track) {
+		return GRID_ROWS[track] * GRID_COLUMNS[track];
+	}
+	// Fixed point list of the given track.
+	private int[][] pointsFor(int track) {
+		int[][][] all = {pointsTrack0, pointsTrack1, pointsTrack2, pointsTrack3};
+		return all[track];
+	}
+	// Refuses a point list whose last rows do not have TAIL_TYPES in order.
+	private static void checkTail(int track, int[][] points) {
+		int start = points.length - TAIL_TYPES.length;
+		for(int k = 0; k < TAIL_TYPES.length; k++) {
+			if(start < 0 || points[start + k][2] != TAIL_TYPES[k]) {
+				throw new IllegalStateException("track " + track + " points must end with types 10, 10, 10, 7, 8, 9");
+			}
+		}
+	}
 }
